All nine operations in RealBackgroundWorkManager carry their own copy of the WorkManager availability check and its failure message, so the actual call in each method is hard to see and the copies can drift apart. State that requirement once for the whole class. Behaviour must not change: the instance is still looked up on each call, with the same exception and message when it is missing.

Each of the nine overrides starts by wrapping workManagerProvider.workManagerInstance in requireNotNull with the lambda message "Expected WorkManager to be available", and only then calls the one WorkManager method it exists for. The methods differ in that last call, yet most of their text is the repeated check. The copies are already formatted in two ways: getAllWorkInfosForTag and cancelUniqueWork spread the argument over extra lines, while the others keep it on one. Anyone rewording the message or changing how absence is handled has to find all nine places, and a missed one would make the class inconsistent.

I want one private property, workManager, whose getter performs the requireNotNull. It has to be a getter and not an initialised or lazy property. An initialiser would run the check while the object is being constructed, which would turn a failure on first use into a failure at injection, and the generated factory does construct this class directly from the provider. A lazy value would keep the first instance it obtained, whereas today each method reads the provider every time it is called. A short comment on the property records that it is deliberately not cached, because someone could easily take caching for a harmless optimisation. A private function would work equally well, but the property reads more naturally as a receiver. I leave its type inferred, as getAllWorkInfosForTag and cancel already do for their results, so no import is needed.

Take cancelAllForTag("sync"). With an instance present, the present code reads the provider, passes the null check and calls cancelAllWorkByTag("sync"); through the property it does the same in the same order. With workManagerInstance null, the present code throws IllegalArgumentException with "Expected WorkManager to be available", and the getter throws the same type with the same text. The only difference is one more frame, the getter, in the stack trace.

scheduleUniqueWork deserves care, because it has a second way to fail. It resolves WorkManager first and then selects on the request type inside run, where a generic WorkRequest throws "Cannot enqueue generic WorkRequest". I keep run and only swap its receiver, so when the instance is null and the request is also of an unsupported type, the availability message still wins. Moving the lookup into the individual branches would reverse that. The expression-bodied methods keep their signatures, and the chained calls such as get(), toSet() and result.isCancelled stay attached to the same results.

A test should use a provider whose workManagerInstance is null, check that construction succeeds, and then check that every operation throws IllegalArgumentException with the existing message. A second test should change the instance the provider returns between two calls and confirm that the second call reaches the new one, since that is what a cached property would break. A third could pin the order in scheduleUniqueWork, with a null instance and a generic request together.

@@ -25,14 +25,18 @@
 class RealBackgroundWorkManager @Inject constructor(
   private val workManagerProvider: WorkManagerProvider
 ) : BackgroundWorkManager {
+  // Deliberately not cached: every access reads the provider again.
+  private val workManager
+    get() = requireNotNull(workManagerProvider.workManagerInstance) {
+      "Expected WorkManager to be available"
+    }
+
   /**
    * Enqueues without a unique name, so scheduling two separate requests for the same worker runs
    * both.
    */
   override fun schedule(request: WorkRequest) {
-    requireNotNull(workManagerProvider.workManagerInstance) {
-      "Expected WorkManager to be available"
-    }.enqueue(request)
+    workManager.enqueue(request)
   }
 
   /**
@@ -45,9 +49,7 @@
     workPolicy: ExistingWorkPolicy,
     periodicWorkPolicy: ExistingPeriodicWorkPolicy
   ) {
-    requireNotNull(workManagerProvider.workManagerInstance) {
-      "Expected WorkManager to be available"
-    }.run {
+    workManager.run {
       // Any WorkRequest subclass other than these two reaches the else branch and throws
       // IllegalArgumentException before anything is enqueued.
       when (request) {
@@ -61,45 +63,33 @@
   /**
    * Blocks the calling thread until WorkManager's future completes.
    */
-  override fun getWorkInfo(requestId: UUID): WorkInfo = requireNotNull(workManagerProvider.workManagerInstance) {
-    "Expected WorkManager to be available"
-  }.getWorkInfoById(requestId).get()
+  override fun getWorkInfo(requestId: UUID): WorkInfo = workManager.getWorkInfoById(requestId).get()
 
   /**
    * Blocks like getWorkInfo; toSet drops entries that compare equal, and a tag with no work yields
    * an empty set.
    */
-  override fun getAllWorkInfosForTag(tag: String) = requireNotNull(
-    workManagerProvider.workManagerInstance
-  ) {
-    "Expected WorkManager to be available"
-  }.getWorkInfosByTag(tag).get().toSet()
+  override fun getAllWorkInfosForTag(tag: String) = workManager.getWorkInfosByTag(tag).get().toSet()
 
   /**
    * Reads the cancelled state of the cancel operation's result future at the moment of the call,
    * without waiting for the operation to finish.
    */
-  override fun cancel(requestId: UUID) = requireNotNull(workManagerProvider.workManagerInstance) {
-    "Expected WorkManager to be available"
-  }.cancelWorkById(requestId).result.isCancelled
+  override fun cancel(requestId: UUID) = workManager.cancelWorkById(requestId).result.isCancelled
 
   /**
    * Cancels all unfinished work WorkManager holds for the app, not only work scheduled through
    * this class.
    */
   override fun dangerCancelAll() {
-    requireNotNull(workManagerProvider.workManagerInstance) {
-      "Expected WorkManager to be available"
-    }.cancelAllWork()
+    workManager.cancelAllWork()
   }
 
   /**
    * Reaches every request carrying the tag, including unique and periodic work.
    */
   override fun cancelAllForTag(tag: String) {
-    requireNotNull(workManagerProvider.workManagerInstance) {
-      "Expected WorkManager to be available"
-    }.cancelAllWorkByTag(tag)
+    workManager.cancelAllWorkByTag(tag)
   }
 
   /**
@@ -110,18 +100,12 @@
     uniqueWorkName: String,
     existingWorkPolicy: ExistingWorkPolicy,
     work: OneTimeWorkRequest
-  ): WorkContinuation = requireNotNull(workManagerProvider.workManagerInstance) {
-    "Expected WorkManager to be available"
-  }.beginUniqueWork(uniqueWorkName, existingWorkPolicy, work)
+  ): WorkContinuation = workManager.beginUniqueWork(uniqueWorkName, existingWorkPolicy, work)
 
   /**
    * Matches the unique name given to scheduleUniqueWork or beginUniqueWorkContinuation.
    */
   override fun cancelUniqueWork(identifier: String) {
-    requireNotNull(
-      workManagerProvider.workManagerInstance
-    ) {
-      "Expected WorkManager to be available"
-    }.cancelUniqueWork(identifier)
+    workManager.cancelUniqueWork(identifier)
   }
 }
